On the confirmation screen, a user who taps the ticket card to use a ticket loses that choice when the system recreates the screen, for example on rotation. The card goes back to unselected, and the join request then goes out without the ticket. The choice should survive recreation, in both what is shown and what is sent, so nobody joins without the ticket they picked.

The ticket choice lives only in two plain fields, mTicketSelected and mTicketApplied, which the ticket_cv branch of onClick changes together with the red views, the tick icon and the card background. onCreate receives savedInstanceState but only hands it to super, then runs initViews and initVariables. Nothing here puts the choice into saved state. When Android recreates the activity, the new instance starts with mTicketSelected false, and setTicketBasedOnStatus probably sets mTicketApplied again from the launching intent, which knows nothing about the tap. The view visibility and background are not part of what Android saves for a view hierarchy either, so the card looks untouched too.

Take a ticket that is offered but not yet applied. One tap gives mTicketSelected true and mTicketApplied 1. After a rotation, the present lines leave mTicketSelected false and, for an offered ticket, mTicketApplied most likely 0, so ticket_applied goes out as 0 although the user chose the ticket. With the new lines, the saved true is read back and the same instance ends with true and 1, and with the tick and the selected background showing. A user who taps twice before rotating has false and 0 both before and after, under either version.

I save only mTicketSelected in onSaveInstanceState, because mTicketApplied and the visuals all follow from it when a tap is the source. Saving mTicketApplied alone would be weaker: the value sent would be right while the toggle flag stayed false, so the next tap would select the ticket again instead of clearing it. Asking the manifest to suppress recreation on rotation is another option, but it would not cover the process being reclaimed in the background.

The restore has to come after initVariables, since that is where the intent's ticket status is probably applied and would otherwise overwrite the restored choice. I act only on a saved true. A false must not be pushed through, because a ticket that arrives already applied most likely never sets mTicketSelected, and forcing the unselected state would drop mTicketApplied from 1 to 0. Leaving false alone lets the intent decide, as it does on a first launch, when savedInstanceState is null.

Restoring needs exactly what a tap does, so I move the two mirrored branches of onClick into one method that takes the wanted state, and the tap passes the negated flag. The values for each state are the same as in the branches today, so tapping behaves as before. The comment on mTicketApplied says who sets it, so it has to mention the restore as well. A test should tap the card once, recreate the activity, and check that the tick is visible and the join request carries 1. It should then tap again and expect 0. A second case should recreate a screen whose ticket arrives already applied and confirm that it still sends 1.

@@ -76,7 +76,7 @@
     private TextView mMatchShortNameOnTicketTV, mTermConditionTV;
     /**
      * Sent as ticket_applied in the join request: 1 when a ticket is used, 0 otherwise, set both
-     * by setTicketBasedOnStatus and by taps on the ticket card.
+     * by setTicketBasedOnStatus and by taps on the ticket card, and again when a tap is restored.
      */
     private int mTicketApplied;
     /**
@@ -110,6 +110,20 @@
         // on null fields in the other order.
         initViews();
         initVariables();
+        // Must follow initVariables, which sets the ticket from the launching intent. Only a saved
+        // true is applied, so a ticket the intent marks as already applied is left alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("TICKET_SELECTED")) {
+            applyTicketSelection(true);
+        }
+    }
+
+    /**
+     * Keeps the user's ticket choice when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("TICKET_SELECTED", mTicketSelected);
     }
 
     @Override
@@ -250,21 +264,17 @@
             case R.id.ticket_cv:
                 // Each tap flips between applied and not applied, keeping the red views, tick
                 // icon, background and mTicketApplied in step.
-                if (!mTicketSelected) {
-                    mTicketSelected = true;
-                    mRedViewParentLL.setVisibility(View.VISIBLE);
-                    mTicketTickIV.setVisibility(View.VISIBLE);
-                    mTicketCvLL.setBackgroundDrawable(getDrawable(R.mipmap.icon_ticket_selected));
-                    mTicketApplied = 1;
-                } else {
-                    mTicketSelected = false;
-                    mRedViewParentLL.setVisibility(View.GONE);
-                    mTicketTickIV.setVisibility(View.GONE);
-                    mTicketCvLL.setBackgroundDrawable(getDrawable(R.mipmap.icon_ticket_bg));
-                    mTicketApplied = 0;
-                }
+                applyTicketSelection(!mTicketSelected);
                 break;
         }
+    }
+
+    private void applyTicketSelection(boolean selected) {
+        mTicketSelected = selected;
+        mRedViewParentLL.setVisibility(selected ? View.VISIBLE : View.GONE);
+        mTicketTickIV.setVisibility(selected ? View.VISIBLE : View.GONE);
+        mTicketCvLL.setBackgroundDrawable(getDrawable(selected ? R.mipmap.icon_ticket_selected : R.mipmap.icon_ticket_bg));
+        mTicketApplied = selected ? 1 : 0;
     }
 
     private void filterTeamListBasedOnFantacy() {
